The loading dialog shown while the speech engine starts up only offers a logo, an indeterminate spinner and a Cancel button. Apps cannot tell the user what is happening, such as which step is running or that loading is taking a while. They also cannot update that text as loading moves on, often from a non-UI thread. Callers should be able to give an optional status line when the dialog is created and change or clear it later. Existing code that builds the dialog from just an activity must look and behave exactly as it does today.

The dialog builds its whole view in the constructor. It is a vertical `LinearLayout` holding the logo, a centred row with an indeterminate `ProgressBar` that has 10dp margins above and below, and a button labelled "Cancel". There is no text anywhere, so the dialog cannot say what it is waiting for. Once it is shown, the spinner is the only feedback, whether the engine loads in 300 ms or takes several seconds.

The gap is that nothing in the class can carry a message. A caller cannot add one cleanly from outside either. The layout is a local variable, the dialog calls `setContentView` itself, and `FEATURE_NO_TITLE` is requested up front, so the dialog title cannot be used. A message has to be a feature of the dialog itself.

I will add a constructor that takes an `Activity` and a `CharSequence` message. The existing `LoadingDialog(Activity)` becomes a one-line delegation to it with a null message. Its javadoc still describes it correctly, since it still builds the dialog from an activity context. Using `CharSequence` rather than `String` lets styled text through, and `TextView.setText` accepts it directly. A null or empty message means "no message", and the text view is then hidden with `View.GONE`. So `new LoadingDialog(activity)` ends up with exactly the layout it has now: logo, spinner row, Cancel button. A visible but empty `TextView` would still claim a line of height, so hiding it rather than leaving it blank matters here.

The text goes between the progress row and the Cancel button. That reads naturally as "spinner, then what it is doing", and it keeps the button at the bottom. The progress row already has a 10dp bottom margin, so the message needs no top margin. I give it a 10dp bottom margin of its own, computed with `EnvironmentUtil.dpToPx(10f, activity)` like the existing margins, so the text does not sit against the button. It uses `FILL_PARENT` width and `Gravity.CENTER`, matching how the progress row is laid out.

Changing the text later is the other half of the feature. Engine loading is asynchronous: the constructor registers an `EngineLoadListener` on the engine, and `run()` is a `Runnable` meant to sleep on another thread. So callers will often want to update the message from a thread that does not own the view. A public `setMessage(CharSequence)` therefore posts the change through `activity.runOnUiThread`. The dialog already holds the activity in a field, so this needs no new dependency. The work is done by a private `applyMessage` that must run on the UI thread. It sets the text, toggles visibility with `TextUtils.isEmpty`, and records the value. The constructor calls `applyMessage` directly, because the constructor already runs on the UI thread and the view is not yet attached anywhere.

I also add `setMessage(int)`, which resolves a string resource with `activity.getText(resId)`. Apps that localise their strings should not have to look them up before every call. I also add `getMessage()`, which returns the last message actually applied to the view. I considered having `getMessage` read `messageView.getText()`. But that returns an empty string rather than null when nothing was set, and it touches the view from whatever thread calls it. A plain field written only on the UI thread is simpler to reason about. I make it `volatile` so a read from another thread sees the latest applied value.

I also looked at alternatives the code itself suggests. One is to make the button label or the logo configurable at the same time. Those are separate concerns, so I am leaving them alone. Another is to make `minDisplayMillis` configurable. It is read directly by the engine callback, which compares `callbackTime - startTime` against it before dismissing, so it is better left untouched here. The new feature does not touch `startTime`, `callbackTime`, `engine` or `dismiss()`. The engine callback and the cancel listener keep reading and calling those exactly as before.

Ordering inside the constructor matters. The comment there says the listener is registered last because the callback may dismiss the dialog. When there is no engine, `listener.onFailed(null)` is called right away. The message view is created and added while the layout is built, before `setContentView` and well before that registration. So a message set at construction is always in place before any callback can run, and nothing a callback does can see a half-initialised `messageView`. That also keeps the "fully built" comment true.

There are a few edge cases. First, calling `setMessage` after the dialog has been dismissed only updates a detached `TextView` on the UI thread, which is harmless. Second, if the activity is finishing, `runOnUiThread` still runs the action or drops it quietly; nothing throws. Third, calling `setMessage(null)` or `setMessage("")` hides the text again and collapses the gap, and `getMessage` then returns what was passed, null or empty. Fourth, an invalid resource id passed to `setMessage(int)` throws the usual resource-not-found exception from `getText` on the calling thread, which is where the mistake is.

Here is an example with a message. `new LoadingDialog(activity, "Loading voices")` today does not compile, because there is only the one-argument constructor. With the new lines it shows the logo, the spinner, the centred text "Loading voices" with 10dp below it, then Cancel, and `getMessage()` returns "Loading voices". A later call to `setMessage("Almost ready")` from a background thread replaces the text once the UI thread runs the posted action.

Here is an example without one. `new LoadingDialog(activity)` today yields logo, spinner row and Cancel. With the new lines the `TextView` exists but is `GONE`, so the dialog looks the same and `getMessage()` returns null. The minimum display logic in `run()` is unchanged: a callback after 400 ms still sleeps 1100 ms before dismissing.

Three new imports are needed: `android.text.TextUtils`, `android.view.View` for the visibility constants, and `android.widget.TextView`. All come from the Android platform the class already builds on. The new members are additions, so every existing call site and every field the callbacks read keeps its name and type.

A test should pin down that the one-argument constructor leaves the message view hidden and `getMessage()` null. It should check that the two-argument constructor shows the text with the given value. It should confirm that `setMessage` from a background thread updates the view only after the UI thread runs. Finally it should check that an empty or null message hides the view again, and that `setMessage(int)` resolves the resource text.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,14 @@
     long callbackTime;
     private Activity activity;
     private EngineLoadListener listener;
+    /**
+     * Status text shown below the progress indicator; hidden while there is no message.
+     */
+    private TextView messageView;
+    /**
+     * The message last applied to messageView. Written only on the UI thread.
+     */
+    private volatile CharSequence message;
 
     /**
      * The dialog stays visible at least this many milliseconds, even when loading finishes sooner.
@@ -48,6 +59,20 @@
      *            activity context in which to reference during instantiation.
      */
     public LoadingDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Constructs a {@link LoadingDialog} object from a given
+     * {@link android.app.Activity Activity} context, showing a status message
+     * below the progress indicator.
+     *
+     * @param activity
+     *            activity context in which to reference during instantiation.
+     * @param message
+     *            text shown below the progress indicator, or null for none.
+     */
+    public LoadingDialog(Activity activity, CharSequence message) {
         super(activity);
         this.activity = activity;
         // Taken before the engine is requested, so engine startup time counts toward the minimum
@@ -88,6 +113,17 @@
         progressRow.addView(bar);
         layout.addView(progressRow);
 
+        // Shown only while there is text to show; setMessage can change it later.
+        messageView = new TextView(activity);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(0, 0, 0, (int) EnvironmentUtil.dpToPx(10f, activity));
+        messageView.setLayoutParams(messageParams);
+        applyMessage(message);
+        layout.addView(messageView);
+
         Button cancel = new Button(activity);
         cancel.setText("Cancel");
         cancel.setOnClickListener(new CancelClickListener(this));
@@ -122,6 +158,50 @@
         if (getOwnerActivity() != null) {
             getOwnerActivity().finish();
         }
+    }
+
+    /**
+     * Replaces the status message shown below the progress indicator. A null
+     * or empty message hides the text. May be called from any thread; the
+     * change is applied on the UI thread of the owning activity.
+     *
+     * @param message
+     *            the new message, or null to hide it.
+     */
+    public void setMessage(final CharSequence message) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                applyMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Replaces the status message with the text of a string resource.
+     *
+     * @param resId
+     *            the string resource holding the new message.
+     */
+    public void setMessage(int resId) {
+        setMessage(activity.getText(resId));
+    }
+
+    /**
+     * Returns the message currently shown below the progress indicator, or
+     * the null or empty value last applied when none is shown.
+     */
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    /**
+     * Shows the given message, or hides the text view when there is nothing
+     * to show. Must run on the UI thread.
+     */
+    private void applyMessage(CharSequence message) {
+        this.message = message;
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
